The points-mall product model only holds raw fields, so every screen has to rebuild the same product logic itself. Tag prices are strings and can't be compared with the double sale price without parsing. "Sold out" is read and cleared through bare stock arithmetic. Nothing says how much the deduction saves. And showIntegral sits null until someone sets it, with no way to ask whether it was set.

The model should answer these questions itself: sold-out state, clearing stock with a changed/unchanged result, the numeric tag price, whether the sale price undercuts it, the deduction saving, and whether an integral text exists. Existing getters and setters must behave exactly as today.

Today the class is a plain holder with ten private fields, a nine-argument constructor and a getter/setter pair for each field. Every field comment that hints at behaviour points at work the caller has to do. The comment on the price fields says that comparing the double prices with tagPrice needs tagPrice parsed first. The stockSum comment only says it is an int. The showIntegral comment says it starts null. So the class knows how its data is shaped, but any decision based on that data is left to whoever holds an instance.

The program shows where those decisions end up. The adapter walks its items, finds the one whose productId matches, checks getStockSum() != 0 and then calls setStockSum(0). That is a hand-rolled "mark as sold out, and tell me if anything changed". The item view holder tests getStockSum() == 0 to decide how to draw an item. It also formats getShowIntegral() into a "%s猪币" string, which prints the word null if the text was never set. The other view holder formats getSalePrice() with two digits. Each of these screens is probably working out product state the model could give them directly.

The root cause is that the model's job, describing a sellable product, stops at storage. Tag price is the clearest case. Because it is a String, a screen that wants a struck-through tag price next to a lower sale price must parse the string and survive blank or malformed values on its own. Each screen that does this can pick a different fallback.

I want to keep every existing accessor exactly as it is. getShowIntegral still returns null when nothing was set, getTagPrice still returns the raw string, and getStockSum and setStockSum still read and write the plain int. Changing any of those would change what current callers see, for example turning the null in the integral line into something else. Instead I am adding derived queries next to the fields they read. That keeps the constructor and all current lines working. I am also not changing tagPrice to a double: the response list deserialises into this class, and its field types are probably what the server payload maps onto.

For the deduction, getDeductionAmount returns salePrice minus deductibleSalePrice, floored at zero. The field names suggest deductibleSalePrice is the price after the deduction applies. If data ever arrives with the deductible price at or above the sale price, a negative saving would be meaningless to show, so it comes out as 0. For salePrice 59.9 and deductibleSalePrice 49.9 the result is ten, give or take the usual double remainder. That remainder is harmless because the screens already format prices to two digits through Tool.formatPrice. For salePrice 10 and deductibleSalePrice 12 the result is 0 rather than -2.

Stock gets two methods. isSoldOut returns true when stockSum <= 0. Using <= rather than == means a negative count, which should never be stored but costs nothing to handle, still reads as sold out instead of as available. markSoldOut reproduces the adapter's pattern. If stockSum is already 0 it returns false and touches nothing. Otherwise it sets stockSum to 0 and returns true, so the caller knows the row needs redrawing. With stock 5, the first call returns true and leaves 0, and a second call returns false. With stock -1, isSoldOut is already true, and markSoldOut still returns true and normalises the count to 0. That matches what the adapter's != 0 check does today.

For the tag price, getTagPriceValue trims the string and parses it with Double.parseDouble. If tagPrice is null, empty after trimming, or throws NumberFormatException, it returns Double.NaN. I chose NaN over 0 or -1 on purpose. A tag price of "0" is a real value and should parse to 0.0. A sentinel like -1 would be easy to compare against by mistake. NaN fails every ordered comparison, so code that forgets to check it still cannot conclude that the sale price is cheaper. With tagPrice " 99.00 " the method returns 99.0. With "", "abc" or null it returns NaN.

hasTagPriceDiscount builds on that. It is true only when the parsed tag price is not NaN and salePrice is strictly below it. With salePrice 59.9 and tagPrice "99.00" it is true. With tagPrice "59.9" it is false because the prices are equal. With tagPrice "" it is false. The equal case matters because showing a struck-through price identical to the sale price would look broken.

One parsing quirk to note: Double.parseDouble also accepts strings like "Infinity", "NaN" and exponent forms. "NaN" comes back as NaN, which is already the no-tag-price answer. "Infinity" would make hasTagPriceDiscount true, but a server sending that as a tag price is unlikely enough that I am not adding a special case.

hasShowIntegral returns true when showIntegral is non-null and not blank after trimming. This lets a screen decide whether to show the integral line at all instead of formatting a null into it. It does not change getShowIntegral, so the view holder that formats the raw value keeps its current output until someone chooses to use the new check.

The class comments need to stay truthful. The header gets a sentence saying that, beyond plain accessors, the model answers sold-out, tag-price, discount, deduction and integral questions. The price-field comment now names the parser and the comparison instead of telling callers to parse tagPrice themselves. The stockSum and showIntegral comments point to the methods that read them. The constructor comment about argument order stays accurate as it is, so I leave it alone.

No other file has to change for this to compile or behave as before, because nothing existing is renamed or retyped. Moving the adapter onto markSoldOut and the view holders onto isSoldOut, hasTagPriceDiscount and hasShowIntegral can follow separately. When that happens, each caller's behaviour should be checked, since isSoldOut treats negatives as sold out while the view holder's == 0 test does not.

A test should cover these cases. For the tag price: null, empty and spaces-only strings, non-numeric text, a plain "99.00" and a padded value. For the discount: a sale price below, equal to and above the tag price, plus an unparseable tag, which should give false. For the deduction: a positive difference and a reversed pair that gives 0. For stock: markSoldOut returning true then false on repeated calls, and a negative stock being both sold out and reset. For the integral text: null, "   " and a real value. Finally, a constructor-built instance should still report getShowIntegral() as null.

@@ -3,14 +3,17 @@
  * type, deduction text, stock, name and tag price. The nine-argument constructor sets all of these
  * but leaves showIntegral null until setShowIntegral is called, and there is no no-argument
  * constructor.
+ * Besides the plain accessors the model answers the questions the list screens ask of a product:
+ * whether it is sold out, what the tag price is as a number, whether the sale price undercuts it,
+ * how much the deduction saves and whether an integral text has been set.
  */
 package com.jq.mz.models;
 
 public class IntegralMallModel {
     private String productId;
     /**
-     * The sale and deductible prices are doubles while tagPrice is a string, so comparing them
-     * needs tagPrice parsed first.
+     * The sale and deductible prices are doubles while tagPrice is a string; getTagPriceValue
+     * parses it and hasTagPriceDiscount does the comparison.
      */
     private double salePrice;
     private double deductibleSalePrice;
@@ -19,12 +22,14 @@
     private String deductibleAmountContext;
     /**
      * Stock is an int here, unlike the string stock in DecorateModuleSeckillProductInfoModel.
+     * isSoldOut reads it and markSoldOut clears it.
      */
     private int stockSum;//商品库存
     private String productName;
     private String tagPrice;
     /**
-     * The only field the constructor leaves out; it starts null.
+     * The only field the constructor leaves out; it starts null. hasShowIntegral tells whether it
+     * has been given a non-blank value.
      */
     private String showIntegral;
 
@@ -69,6 +74,15 @@
         this.deductibleSalePrice = deductibleSalePrice;
     }
 
+    /**
+     * How much cheaper the product is once the deduction applies, that is salePrice minus
+     * deductibleSalePrice. Never negative: a deductible price at or above the sale price gives 0.
+     */
+    public double getDeductionAmount() {
+        double amount = salePrice - deductibleSalePrice;
+        return amount > 0 ? amount : 0;
+    }
+
     public String getProductPic() {
         return productPic;
     }
@@ -101,6 +115,26 @@
         this.stockSum = stockSum;
     }
 
+    /**
+     * A product counts as sold out when no stock is left; a negative count is treated the same.
+     */
+    public boolean isSoldOut() {
+        return stockSum <= 0;
+    }
+
+    /**
+     * Clears the stock so the product shows as sold out.
+     *
+     * @return true if the stock was not already 0, so the caller knows the item needs redrawing
+     */
+    public boolean markSoldOut() {
+        if (stockSum == 0) {
+            return false;
+        }
+        stockSum = 0;
+        return true;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -117,6 +151,34 @@
         this.tagPrice = tagPrice;
     }
 
+    /**
+     * The tag price as a number. Surrounding spaces are ignored; a null, blank or unparseable
+     * tagPrice gives Double.NaN so callers can tell "no tag price" from a price of 0.
+     */
+    public double getTagPriceValue() {
+        if (tagPrice == null) {
+            return Double.NaN;
+        }
+        String trimmed = tagPrice.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when a usable tag price exists and the sale price is strictly below it, i.e. when it is
+     * worth showing the tag price struck through next to the sale price.
+     */
+    public boolean hasTagPriceDiscount() {
+        double tag = getTagPriceValue();
+        return !Double.isNaN(tag) && salePrice < tag;
+    }
+
     public String getShowIntegral() {
         return showIntegral;
     }
@@ -124,4 +186,12 @@
     public void setShowIntegral(String showIntegral) {
         this.showIntegral = showIntegral;
     }
+
+    /**
+     * True once setShowIntegral has been given a non-blank text; until then the integral line has
+     * nothing to show.
+     */
+    public boolean hasShowIntegral() {
+        return showIntegral != null && !showIntegral.trim().isEmpty();
+    }
 }
